When a logged-out user taps one of the two web entries on the menu screen, logging in only brings them back to the menu and they must tap again. Take them on to the page they chose once they return logged in; backing out of login should open nothing.

Today a tap on a web entry with UserInfoUtil.getId() equal to 0 opens LoginActivity, and nothing records which entry was tapped. When the menu comes back to the front it has no idea that the user was on the way to a page, so the choice is lost and has to be repeated. The screen needs to hold on to that choice for exactly one trip to the login screen.

I keep the id of the tapped view in a field and look at it in onResume. Starting LoginActivity for a result is the obvious alternative, but that depends on it setting a result code, which still has to be checked; the user id is already the test this screen relies on. Replaying the tap through onClick also keeps each page address where it is now, rather than copying it into the field. Only ali_buy and ali_home are remembered, because search and study open without the login check and must not reopen after a login made elsewhere.

Take a tap on ali_home with user id 0, followed by a login that yields id 42. At present the user returns to the menu and stays there. With the change, onResume finds R.id.ali_home, clears the field, sees 42 and opens the web page. If the user backs out and the id is still 0, the field is cleared all the same, so a later login by another route does not open a page unexpectedly. Clearing before the replay also means that going back from the web page leaves the user on the menu.

On a first start the field is 0, so a plain launch by Intent, as ProductPageTest does, triggers nothing. If the system destroys the menu during login, the choice is lost and the user taps again as now; I accept that. A test should pin down both web entries after a successful login, an abandoned login, and a logged-out tap on search that is not repeated. The class comment also has to mention the new step.

@@ -2,7 +2,8 @@
  * Shows a menu screen with four tappable entries and a panel whose height follows the screen
  * width; one click handler routes every tap. The two web entries open WebActivity with a page
  * address in the "taoUrl" extra, but only when UserInfoUtil.getId() is nonzero; otherwise they
- * open LoginActivity. Search and study open their screens without that login check.
+ * open LoginActivity, and the tapped page follows once the user comes back logged in. Search and
+ * study open their screens without that login check.
  */
 package com.calvivio.fanlib.ui.activity.body;
 
@@ -21,8 +22,15 @@
 
 public class AliActivity extends BaseActivity implements View.OnClickListener {
 
+	// View id of the web entry tapped while logged out, 0 when there is none.
+	private int pendingEntry;
+
 	@Override
 	public void onClick(View mView) {
+		int entry = mView.getId();
+		if (UserInfoUtil.getId() == 0 && (entry == R.id.ali_buy || entry == R.id.ali_home)) {
+			pendingEntry = entry;
+		}
 		switch (mView.getId()) {
 		case R.id.ali_buy:
 			Intent itn;
@@ -92,6 +100,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared even when the login was abandoned, so a later login does not open the page.
+		int entry = pendingEntry;
+		pendingEntry = 0;
+		if (entry != 0 && UserInfoUtil.getId() != 0) {
+			onClick(findViewById(entry));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// This runs on every pause, including when this screen opens another one, so those
 		// transitions also use this animation pair.
